The set of accepted ad channels is hard-wired into a chain of string comparisons inside the validation check. Adding a new SDK or API channel, or switching one off, means changing and rebuilding this class, even though the rest of the filtering does not depend on which channels exist. I'd like the accepted mode and channel pairs to be adjustable at runtime. A channel should be addable for a mode and removable again, and filtering should see the change right away. Out of the box, the same seven sdk and api channels must still be accepted. Null modes and channels must still be rejected without throwing.

Right now isValidAdPosition decides whether a position survives filtering with two nested groups of literal comparisons. If the mode is "sdk", it accepts four channels: toutiaosdk, gdtsdk, toutiaosdkmb and jinriverticalvideo. If the mode is "api", it accepts three: union, xmdsp and dsp2. Every other mode falls through to return false. The comparisons call equals on the literals, so a null mode or null channel gives false instead of throwing. The class comment describes this honestly as a fixed accepted set.

The weakness is that the accepted set is code, not state. Integrating a new channel means adding another branch to the chain. Temporarily disabling a misbehaving one, for example from a remote switch or a debug screen, is not possible at all. filterUsefulStrategy does not care which channels exist. It only asks the validator position by position and keeps ratios at the same index. So the accepted set is the only part that needs to become mutable.

I will hold the accepted pairs in a static map from mode to a set of channels. A static initializer fills it with exactly the seven current pairs. Two public entry points change it: one adds a pair and one removes a pair. The removal reports whether the pair was present. isValidAdPosition then becomes a lookup: find the set for the mode and check whether it contains the channel. I considered keeping the literal chain and only adding an extra set consulted after it. That would make the built-in channels impossible to remove and leave two sources of truth, so the map replaces the chain entirely.

Null handling has to stay the same. The old code returned false for a null mode or channel because equals was called on the literal. The new check returns false explicitly when either is null, before touching the map. Registration ignores null arguments, so a null key or element can never get in. Matching stays exact and case-sensitive, because HashSet membership uses String.equals just as the old comparisons did. A mode that is neither "sdk" nor "api" still has no entry, so it is still rejected. When a removal empties a mode's set, the mode entry is dropped too, so the map does not collect empty sets.

Registration is likely to come from startup code or a settings callback. Filtering probably runs wherever strategies are loaded, so I cannot assume one thread. HashMap and HashSet are not safe under concurrent mutation. I therefore synchronize on the map itself in the add, remove and lookup paths. The lookup is a single get plus contains, so holding the lock there is cheap. A concurrent collection would also work, but the map of sets would still need compound get-or-create logic. A single monitor keeps that simple.

Static initialization order matters. isMIUI is initialized first, then the map field, then the static block that calls the add method, which uses the map. Since the field is declared before the block, the map exists by the time the block runs. Nothing about isMIUI changes.

Two examples show the effect. A position with mode "sdk" and channel "gdtsdk" gives true today through the literal chain, and true afterwards because the initializer put that pair into the map. A position with mode "sdk" and channel "ksdk" gives false today, and still false afterwards until someone adds that pair. After the pair is added, filterUsefulStrategy keeps it. Given positions [a, ksdk-position, c] with ratios [5, 3, 2], it then returns all three positions with [5, 3, 2] instead of [a, c] with [5, 2]. Conversely, removing "api"/"dsp2" makes a dsp2 position drop out together with the ratio at its index.

Other parts stay as they are. filterUsefulStrategy itself is untouched, including its size check and the copying of onoff from the source strategy. The pageName, onoff and byinside arguments are still accepted and still unused by the check, and the header comment keeps saying so. What changes in that comment is "fixed accepted set": it becomes false once the set can change, so I reword it to describe the built-in defaults and runtime changes. The inline comments about calling equals on literals and "any other mode, including null" describe the old mechanism, so they are replaced with ones that match the lookup.

Tests should pin down several things. All seven default pairs are accepted and a few near misses are rejected, such as "SDK" in upper case, "sdk" with "union", and "api" with "gdtsdk". A null mode or null channel returns false without throwing. Adding a pair makes isValidAdPosition and filterUsefulStrategy accept it with its ratio at the right index. Removing a built-in pair rejects it, and removing an absent pair returns false. Because the map is static, each test that changes it must restore the defaults afterwards so other tests see the original set.

@@ -1,8 +1,10 @@
 /*
- * Shrinks an ad strategy to the positions whose mode and channel pair is in a fixed accepted set,
+ * Shrinks an ad strategy to the positions whose mode and channel pair is in an accepted set,
  * keeping each kept position's ratio at the same index. filterUsefulStrategy walks the positions
- * in order and asks isValidAdPosition about each one. The pageName, onoff and byinside arguments
- * are passed through, but the check reads only mode and channel.
+ * in order and asks isValidAdPosition about each one. The accepted set starts with the built-in
+ * sdk and api channels and can be extended or narrowed at runtime through registerChannel and
+ * unregisterChannel. The pageName, onoff and byinside arguments are passed through, but the
+ * check reads only mode and channel.
  */
 package androidx.appcompat.widget.shadow.core;
 
@@ -11,10 +13,28 @@
 
 import app.core.util.AppIdentity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StrategyManager {
     public static final boolean isMIUI = AppIdentity.isXiaomi();
+
+    // Accepted channels keyed by mode. Guarded by the map's own monitor because registration
+    // may happen on a different thread than strategy filtering.
+    private static final Map<String, Set<String>> SUPPORTED_CHANNELS = new HashMap<>();
+
+    static {
+        registerChannel("sdk", "toutiaosdk");
+        registerChannel("sdk", "gdtsdk");
+        registerChannel("sdk", "toutiaosdkmb");
+        registerChannel("sdk", "jinriverticalvideo");
+        registerChannel("api", "union");
+        registerChannel("api", "xmdsp");
+        registerChannel("api", "dsp2");
+    }
 
     /**
      * Keeps only the supported positions of the strategy together with their ratios.
@@ -57,21 +77,52 @@
         // adPosition itself must be non-null, or reading its fields throws.
         String mode = adPosition.mode;
         String channel = adPosition.channel;
-        // Calling equals on the literals means a null mode or channel yields false instead of
-        // throwing.
-        if ("sdk".equals(mode)) {
-            return "toutiaosdk".equals(channel)
-                    || "gdtsdk".equals(channel)
-                    || "toutiaosdkmb".equals(channel)
-                    || "jinriverticalvideo".equals(channel);
-        } else if ("api".equals(mode)) {
-            return "union".equals(channel)
-                    || "xmdsp".equals(channel)
-                    || "dsp2".equals(channel);
+        // A null mode or channel can never be registered, so it yields false instead of throwing.
+        if (mode == null || channel == null) {
+            return false;
         }
+        synchronized (SUPPORTED_CHANNELS) {
+            Set<String> channels = SUPPORTED_CHANNELS.get(mode);
+            // Any mode without registered channels is rejected.
+            return channels != null && channels.contains(channel);
+        }
+    }
 
-        // Any other mode, including null, is rejected.
-        return false;
+    /**
+     * Adds a mode and channel pair to the accepted set. Null arguments are ignored.
+     */
+    public static void registerChannel(String mode, String channel) {
+        if (mode == null || channel == null) {
+            return;
+        }
+        synchronized (SUPPORTED_CHANNELS) {
+            Set<String> channels = SUPPORTED_CHANNELS.get(mode);
+            if (channels == null) {
+                channels = new HashSet<>();
+                SUPPORTED_CHANNELS.put(mode, channels);
+            }
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Removes a mode and channel pair from the accepted set.
+     * Returns true if the pair was accepted before the call.
+     */
+    public static boolean unregisterChannel(String mode, String channel) {
+        if (mode == null || channel == null) {
+            return false;
+        }
+        synchronized (SUPPORTED_CHANNELS) {
+            Set<String> channels = SUPPORTED_CHANNELS.get(mode);
+            if (channels == null || !channels.remove(channel)) {
+                return false;
+            }
+            if (channels.isEmpty()) {
+                SUPPORTED_CHANNELS.remove(mode);
+            }
+            return true;
+        }
     }
 
 }
